The properties that BoughtProduct derives from its nested data block each find their own way down to it. The customer id and layout type getters use nested null checks with shadowing locals, while the refresh period and the counter flag use safe calls, so the same route is spelled out four times in two styles. Anyone adding a property or adjusting the route has to understand and touch all of them.

Rewrite this part of the class so that the route is stated once and each property says only what it reads. Every property must keep its name, type and result, including when some level is missing.

The class derives four values by walking the same nested structure. customerId goes from dataBlock to dataBlockContent to dataBlockData, and then reads a string. layoutType stops at dataBlockContent and reads a string there. qrCodeRefreshTimeInSeconds needs dataBlockData for its fallback bar code type, and isCounterProduct needs the type of dataBlockContent. None of these getters shares any of the walk with the others.

The first two getters are the hardest to read. customerId declares a local dataBlock that shadows the property of the same name, checks it, declares dataBlockContent, checks it, declares dataBlockData and checks that as well, all to reach one getString call. The reason is smart casting: the properties have custom getters, so the compiler cannot smart-cast them directly. The safe-call operator solves the same problem without any locals, and the refresh period and counter getters already use it on the same path.

I want the path stated once. Two private properties do this: dataBlockContent is dataBlock?.dataBlockContent, and dataBlockData is dataBlockContent?.dataBlockData. Each derived property then names only the level it needs and the value it reads there. customerId becomes dataBlockData?.getString("customerId"), and layoutType becomes dataBlockContent?.getString("layoutType").

I could instead write the full safe-call chain in every getter. That would remove the nesting, but the route would still be repeated four times, and the repetition is the larger part of the problem. A generic helper that takes a lambda and runs it on the content would also work, yet it adds a concept where a plain property is enough. The accessors stay private because no caller has asked for them, and widening the public surface is a separate decision.

I considered storing the content in a lazy property, since the walk rebuilds nested objects on each access. That would be wrong here, because setDataBlock and setDataBlockInfo can change the product after it is created. GetProposalInfoUseCase, for instance, calls setDataBlockInfo on an existing product. A stored value for the data block could go stale in the same way after setDataBlock, so the accessors keep plain getters and read the current state every time. Each derived property still reads dataBlock at most once per access, as it does now.

Null handling has to match at every level. Today customerId returns null when dataBlock, dataBlockContent or dataBlockData is null, and otherwise returns whatever getString gives. The safe-call chain does exactly that: a null at any level short-circuits to null, and a null from getString passes through. layoutType behaves the same way with one level fewer. So for a product without a data block, both getters give null before and after the rewrite.

The refresh period needs the most care because it has two sources. The present getter asks dataBlockInfo first, sends its bardCodeType through refreshSecondsForType, and returns early from inside a let when the result is not null. Otherwise it looks at the barCodeType of the data block. The early return hides a simple rule, which is to take the first source that has a known period. An elvis operator between two refreshSecondsForType calls expresses that rule directly. It also keeps the evaluation order, because the right-hand side runs only when the left-hand side is null.

Two inputs show that the rule holds. If the info's bardCodeType is DEFAULT and the data block's barCodeType is MYFARE, the present getter maps DEFAULT to 15 and returns from the let. The new expression gets 15 on the left of the elvis and never consults the data block. If the info's type is some unknown text such as OTHER and the data block says MYFARE, the present getter gets null from the first lookup, falls through and returns 3. The new expression has null on the left and 3 on the right, so it also gives 3.

When dataBlockInfo is missing altogether, the present code skips the lookup, while the new code calls refreshSecondsForType with null. That function already accepts a nullable type, and its else branch returns null, so the outcome is the same. While I am there, the DEFAULT and MYFARE branches can each go on one line. The braces around a lone number add nothing, and the values 15 and 3 stay as they are.

isCounterProduct is already short, but it spells out the path to the content and keeps a local, a stray semicolon and an equals call. Comparing dataBlockContent?.type with == to "COUNTER" is null-safe and case-sensitive, like the present equals call without an ignoreCase argument. A type of COUNTER gives true, a type of counter in lower case gives false, and missing content gives false. I keep a short comment on the null case, because a Boolean that silently covers absent data is worth a remark.

The two accessors leave their types to inference, although the public properties in this class declare theirs. They are private one-line expressions that follow directly from the members they read, so I think that is acceptable. Callers see no difference: the public names and declared types stay, and the code that builds products from a string or from a DataBlock does not touch these getters' internals. The comment at the top of the file should mention the accessors, so that the next derived property is built on them.

A test should pin the results and not the structure. It should build products with the data block absent, with the content absent, and with everything present, and check customerId, layoutType and isCounterProduct for each. For the refresh period it should cover a known info type winning over a different data type, an unknown and a missing info type falling back, and both types unknown giving null. One more case should read a property, call setDataBlockInfo with another bar code type and read it again, so that a later attempt to cache these values fails clearly.

@@ -3,6 +3,8 @@
  * layout, counter flag and QR refresh period. Nested objects are built on each property access by
  * the factory objects passed to getDataObject. The secondary constructor nests a given block as an
  * object under dataBlock, while setDataBlock stores a block there as a string value.
+ * Properties derived from the data block start from the private dataBlockContent and dataBlockData
+ * accessors, which hold the only description of the path into the block.
  */
 package lordeno.response.model.datablock
 
@@ -18,6 +20,19 @@
 
     val dataBlock: DataBlock?
         get() = getDataObject("dataBlock", BoughtProductDataBlockFactory)
+
+    /**
+     * Content of the current data block, or null when the block or its content is absent. Read anew
+     * on each access, so that it follows setDataBlock.
+     */
+    private val dataBlockContent
+        get() = dataBlock?.dataBlockContent
+
+    /**
+     * Data inside the block's content, or null when any level above it is absent.
+     */
+    private val dataBlockData
+        get() = dataBlockContent?.dataBlockData
 
     internal fun setDataBlock(dataBlock: DataBlock) {
         // Stores the block's serialized text as a string value, unlike the secondary constructor,
@@ -44,33 +59,10 @@
     )
 
     val customerId: String?
-        get() {
-            // Copies each property into a local so the null checks smart-cast, and returns null as
-            // soon as any level is absent.
-            val dataBlock = dataBlock
-            if (dataBlock != null) {
-                val dataBlockContent = dataBlock.dataBlockContent
-                if (dataBlockContent != null) {
-                    val dataBlockData = dataBlockContent.dataBlockData
-                    if (dataBlockData != null) {
-                        return dataBlockData.getString("customerId")
-                    }
-                }
-            }
-            return null
-        }
+        get() = dataBlockData?.getString("customerId")
 
     val layoutType: String?
-        get() {
-            val dataBlock = dataBlock
-            if (dataBlock != null) {
-                val dataBlockContent = dataBlock.dataBlockContent
-                if (dataBlockContent != null) {
-                    return dataBlockContent.getString("layoutType")
-                }
-            }
-            return null
-        }
+        get() = dataBlockContent?.getString("layoutType")
 
     /**
      * Maps the layout code through getLayoutTypeFromCode, even when the code is null.
@@ -79,36 +71,23 @@
         get() = getLayoutTypeFromCode(layoutType)
 
     val qrCodeRefreshTimeInSeconds: Int?
-        get() {
-            // falls back to the data block's bar code type when the info's type is unknown
-            dataBlockInfo?.bardCodeType?.let { refreshSecondsForType(it) }?.let {
-                return it
-            }
-            // Info type DEFAULT gives 15; a missing or unknown info type with data type MYFARE
-            // gives 3; both unknown gives null.
-            val bardCodeType: String? =
-                dataBlock?.dataBlockContent?.dataBlockData?.barCodeType
-            return refreshSecondsForType(bardCodeType)
-        }
+        // Falls back to the data block's bar code type when the info's type is missing or unknown.
+        // Info type DEFAULT gives 15; a missing or unknown info type with data type MYFARE
+        // gives 3; both unknown gives null.
+        get() = refreshSecondsForType(dataBlockInfo?.bardCodeType)
+            ?: refreshSecondsForType(dataBlockData?.barCodeType)
 
     /**
      * Only DEFAULT and MYFARE have a refresh period; any other type, or null, gives null.
      */
     private fun refreshSecondsForType(type: String?): Int? =
         when (type) {
-            "DEFAULT" -> {
-                15
-            }
-            "MYFARE" -> {
-                3
-            }
+            "DEFAULT" -> 15
+            "MYFARE" -> 3
             else -> null
         }
 
     val isCounterProduct: Boolean
-        get() {
-            val type = dataBlock?.dataBlockContent?.type;
-            // String?.equals treats a null type as unequal, so missing content yields false.
-            return type.equals("COUNTER")
-        }
+        // A null type compares as unequal, so missing content yields false.
+        get() = dataBlockContent?.type == "COUNTER"
 }
